Today a suspended Google API connection always ends the stream with an error, even though the client restores such connections by itself, often after a short interruption. A subscriber that wants to survive this has to resubscribe and build a whole new client. Callers should be able to opt in to waiting a limited time, in milliseconds, for the connection to come back. If it returns in time, the subscriber receives the client again. If not, the stream fails with the same suspension error as now. Disposing during the wait must leave nothing running. Callers who do not opt in see no change.

At present `onConnectionSuspended` calls `emitter.onError` with a `GoogleAPIConnectionSuspendedException` straight away, and its comment says that a suspension is terminal. `GoogleApiClient` does not see it that way. After a suspension it tries to restore the connection by itself, and it calls `onConnected` again when it succeeds. The stream therefore gives up on a client that may be usable again moments later, and the caller has no way to ask for anything else.

Resubscribing with `retry` is the obvious workaround, but it is a poor fit. Each subscription goes through `createApiClient`, so a retry builds a second client and connects from scratch while the first one may still be recovering. Only the code that receives the callbacks can tell a suspension that heals from one that does not, so I want the wait to live in `ApiClientConnectionCallbacks`.

A plain boolean that ignores suspensions would be smaller, but it could leave a subscriber waiting forever with no signal. Counting tolerated suspensions has the same flaw, because a single suspension that never heals stays within any count above zero. A time limit answers the question a caller really has, namely how long the connection may be gone before it counts as lost. I therefore add a second `create` that takes `reconnectTimeoutMillis`. I keep the one-argument `create` as a separate function rather than giving it a default argument, so its signature stays exactly as it is. It passes `0L`, which means no waiting.

For the timer I use an Android `Handler` on `context.mainLooper`. The builder is given no handler of its own in `createApiClient`, so the client delivers its callbacks on the main looper by default. With the timeout on the same looper, `onConnected` and the timeout cannot run at the same moment, and whichever comes first settles the outcome. An Rx timer on a computation thread would need extra synchronisation to give the same guarantee. The handler is created lazily, so a stream that does not wait never creates one.

Take a caller that uses the one-argument `create` and gets a suspension with cause 1, which is `CAUSE_SERVICE_DISCONNECTED`. Under the present lines the subscriber immediately receives the exception carrying 1. Under the new lines `reconnectTimeoutMillis` is `0L`, so the first branch sends the same exception with the same cause and returns. No timer is started and `reconnectTimeout` stays null.

Now take a caller that passes 10000 and gets a suspension with cause 2, which is `CAUSE_NETWORK_LOST`, followed by a reconnect 3000 ms later. Today the stream is already dead when the reconnect happens. With the change nothing is emitted at the suspension, and after 3000 ms `onConnected` cancels the timeout and calls `onNext` with the same `apiClient`. If no reconnect comes, the subscriber gets the exception with cause 2 after 10000 ms. I emit the client a second time on purpose, because it tells the subscriber that calls on the client can work again, and the comment on the new `create` says so.

Disposal needs the most care. The current action disconnects only when `isConnecting` or `isConnected` is true, and a suspended client can be neither while it waits for the service to return. That guard alone would skip `disconnect` during the wait, and the client could later reconnect with nobody listening. The action therefore first calls `stopAwaitingReconnect`, which removes the pending timeout and reports whether there was one, and a true result is enough to disconnect. This is also why `subscribe` now creates the callbacks object and hands it to `createApiClient`, since the disposal action needs access to it.

The expiry path relies on the same mechanism. When the timeout runs, it leaves `reconnectTimeout` set and calls `emitter.onError`, and the emitter disposes its resource after delivering an error. The disposal action then finds a wait in progress and disconnects the client. If the runnable cleared the field first, the client could go on reconnecting in the background after the stream had failed. A failed connection attempt during the wait should clean up in the same way, because according to the header comment a failure also ends the stream with an error.

A subscriber may dispose from any thread, so `reconnectTimeout` is volatile, and the runnable checks `emitter.isDisposed` before it reports the error. Without that check, a suspension that arrives just as another thread disposes could schedule a timeout after the cleanup has run. Its late `onError` would then go to the global RxJava error handler, which on Android usually means a crash. The check does not close every conceivable race between threads, but it covers a timer that outlives its subscription.

Two smaller decisions remain. If a second suspension arrives while a wait is running, I keep the original deadline, so the limit bounds the whole time without a connection and a flapping service cannot extend it indefinitely. The reported cause is then that of the first suspension. A completed reconnect does reset the state, so a later suspension gets a full wait of its own. A negative timeout has no sensible meaning, so `create` rejects it through `require` at the call instead of letting it surface at the first suspension.

Tests should pin down that the one-argument form still fails at once on a suspension, with the cause intact. For a wait of 10000 they should check a second emission after an early reconnect with no error afterwards, the suspension error once the time has passed, and a `disconnect` on disposal in mid-wait even when `isConnecting` and `isConnected` are both false. The callbacks class is private and the client comes from the real builder, so such tests probably need a controllable main looper and some way to substitute the client. The header comment and the comment on `onConnectionSuspended` also have to change, because both describe a suspension as always final.

@@ -3,13 +3,15 @@
  * Google sign-in is built that requests the email and an ID token, with one callback object
  * registered as both the connection listener and the failure listener. The client then starts
  * connecting. A successful connection emits the client through onNext, while suspension or failure
- * ends the stream with an error. Disposing the subscription disconnects the client, but only if it
- * is still connecting or connected.
+ * ends the stream with an error. Callers can allow a suspended client some time to reconnect before
+ * that error. Disposing the subscription disconnects the client, but only if it is still
+ * connecting, connected or awaiting a reconnect.
  */
 package ru.fenvalin.yoradio.mvp.model
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
@@ -21,12 +23,14 @@
 import ru.fenvalin.yoradio.R
 
 class GoogleApiClientObservable private constructor(
-        private val context: Context
+        private val context: Context,
+        private val reconnectTimeoutMillis: Long
 ) : ObservableOnSubscribe<GoogleApiClient> {
 
 
     override fun subscribe(emitter: ObservableEmitter<GoogleApiClient>) {
-        val googleApiClient = createApiClient(emitter)
+        val connectionCallbacks = ApiClientConnectionCallbacks(emitter)
+        val googleApiClient = createApiClient(connectionCallbacks)
         try {
             // Exceptions thrown by connect reach the subscriber as onError instead of escaping
             // subscribe.
@@ -36,16 +40,19 @@
             emitter.onError(ex)
         }
 
-        // Disconnect the client when the subscriber disposes
-        emitter.setDisposable(Disposables.fromAction { if (googleApiClient.isConnecting || googleApiClient.isConnected) googleApiClient.disconnect() })
+        // Disconnect the client when the subscriber disposes. A suspended client may be neither
+        // connecting nor connected and still reconnect later, so an awaited reconnect counts too.
+        emitter.setDisposable(Disposables.fromAction {
+            val wasAwaitingReconnect = connectionCallbacks.stopAwaitingReconnect()
+            if (wasAwaitingReconnect || googleApiClient.isConnecting || googleApiClient.isConnected) googleApiClient.disconnect()
+        })
     }
 
-    private fun createApiClient(emitter: ObservableEmitter<GoogleApiClient>): GoogleApiClient {
+    private fun createApiClient(connectionCallbacks: ApiClientConnectionCallbacks): GoogleApiClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(context.getString(R.string.google_client_api_key))
                 .build()
-        val connectionCallbacks = ApiClientConnectionCallbacks(emitter)
 
         val builder =
                 GoogleApiClient.Builder(context)
@@ -74,7 +81,27 @@
             this.apiClient = client
         }
 
+        // Same looper as the client's callbacks, so a timeout never runs alongside onConnected.
+        private val reconnectHandler by lazy { Handler(context.mainLooper) }
+
+        /**
+         * The pending timeout of a suspension, or null while no reconnect is awaited.
+         */
+        @Volatile
+        private var reconnectTimeout: Runnable? = null
+
+        /**
+         * Cancels the pending timeout and returns whether there was one.
+         */
+        fun stopAwaitingReconnect(): Boolean {
+            val timeout = reconnectTimeout ?: return false
+            reconnectHandler.removeCallbacks(timeout)
+            reconnectTimeout = null
+            return true
+        }
+
         override fun onConnected(bundle: Bundle?) {
+            stopAwaitingReconnect()
             try {
                 emitter.onNext(apiClient)
             } catch (e: Throwable) {
@@ -86,10 +113,26 @@
         }
 
         /**
-         * A suspension is treated as terminal rather than waiting for a reconnect.
+         * A suspension is terminal at once if the timeout is zero. Otherwise the client, which
+         * reconnects by itself, has until the timeout to do so.
          */
         override fun onConnectionSuspended(cause: Int) {
-            emitter.onError(GoogleAPIConnectionSuspendedException(cause))
+            if (reconnectTimeoutMillis == 0L) {
+                emitter.onError(GoogleAPIConnectionSuspendedException(cause))
+                return
+            }
+            // A repeated suspension does not extend a wait that is already running.
+            if (reconnectTimeout != null) return
+
+            // reconnectTimeout stays set when this runs, so the disposal that follows onError
+            // disconnects the client.
+            val timeout = Runnable {
+                if (!emitter.isDisposed) {
+                    emitter.onError(GoogleAPIConnectionSuspendedException(cause))
+                }
+            }
+            reconnectTimeout = timeout
+            reconnectHandler.postDelayed(timeout, reconnectTimeoutMillis)
         }
 
         override fun onConnectionFailed(connectionResult: ConnectionResult) {
@@ -103,10 +146,19 @@
 
         /**
          * The constructor is private, so callers go through this method; each subscriber gets its
-         * own client and connection.
+         * own client and connection. A suspended connection ends the stream at once.
          */
         fun create(context: Context): Observable<GoogleApiClient> {
-            return Observable.create(GoogleApiClientObservable(context))
+            return create(context, 0L)
+        }
+
+        /**
+         * Gives a suspended connection up to reconnectTimeoutMillis to come back before the stream
+         * ends with an error. The client is emitted again after each reconnect. Zero means no wait.
+         */
+        fun create(context: Context, reconnectTimeoutMillis: Long): Observable<GoogleApiClient> {
+            require(reconnectTimeoutMillis >= 0L) { "reconnectTimeoutMillis must not be negative." }
+            return Observable.create(GoogleApiClientObservable(context, reconnectTimeoutMillis))
         }
     }
 }
